Every recommendation record carries four audit columns: creator, modifier, creation date and modification date. Today nothing ties them to the values they describe. Code that changes the active flag, the product or the recommend time has to remember to set the modifier and the modification date itself, and creating a record takes a long row of separate setter calls. The record should offer its own way to create a recommendation and to make each kind of change with the audit columns stamped alongside. Callers should also be able to tell whether a change actually happened and whether the record was ever modified.

The class is a plain mapped record for def_message_product. Apart from the id, every value is a string that callers fill through one setter per field. The audit columns creator_id, modifier_id, created_date and modified_date sit next to the business values (user_id, vip_id, product_id, recommend_time, is_active), but they are just four more setters. Nothing links setIs_active to setModifier_id or setModified_date. A caller that flips the flag and forgets the other two leaves a record that says it was last touched by whoever created it, at creation time.

The same gap shows up when a record is created. To get a consistent new row, a caller needs the no-arg constructor and then up to nine setter calls, with creator and modifier set to the same operator and both dates set to the same timestamp. The all-fields constructor does not help much. It requires the id as its first argument, and the comment on _id says that passing null there replaces the generated ObjectId with null. So the convenient path and the safe path are different things.

I want the record to know its own lifecycle. There should be one factory for a fresh recommendation that keeps the generated ObjectId. There should be two stamping operations, one for creation and one for modification. There should be a change method for each business value that can move, and each one stamps the modification only when the value really changes. Each change method returns a boolean, so the caller can skip a save that would write nothing new. A small query tells whether the record has been modified since creation.

I keep the timestamps as caller-supplied strings. The fields are strings and the class never parses or formats a date. Generating the time here would force me to pick a format, and whatever I picked could differ from what existing callers already write into the collection. Taking the timestamp as an argument keeps the stored format exactly as it is today, and it also makes the methods trivial to test. The active flag gets the same treatment. The class has never said which strings mean active, so changeActive stores whatever it is given rather than offering an activate/deactivate pair that would have to invent values.

Two constraints come from the way the class is used. First, toString goes through fastjson, and fastjson turns any public get- or is-prefixed instance method into a JSON property. A query named isModified would therefore quietly add a "modified" key to every toString result. I name it wasModified to keep the rendered JSON unchanged, and the change methods use verbs that fastjson ignores. Second, Spring Data persists instance fields. If I added a dirty flag or a "previous value" field to track modifications, it would end up in the stored document. So all new state lives in the existing columns, and wasModified is derived from them: true when the modifier differs from the creator or the modification date differs from the creation date.

The change methods are reassignUser, reassignVip, replaceProduct, recommendAgain and changeActive. Each one compares the incoming value with the stored one using Objects.equals, which treats two nulls as equal and a null as different from any string, matching how equals already compares fields. On a match it returns false and touches nothing. Otherwise it stores the value, calls stampModified and returns true. replaceProduct takes both product id and recommend time, because a different product is recommended at a new moment. It counts as a change when either of the two differs. I put each method right after the setter for the field it changes, so anyone reading a setter sees its audited counterpart. The stamping methods and wasModified go after the last audit setter, and the factory goes after the no-arg constructor.

stampCreated writes the operator into both creator_id and modifier_id, and the timestamp into both created_date and modified_date. That is what a freshly saved row should look like, and it is the state in which wasModified answers false. stampModified writes only the modifier pair. It stays public, so callers that still go through the plain setters can stamp explicitly instead of writing two more setter calls.

Here is a concrete case. Take newRecommendation("u1", "v1", "p1", "r1", "1", "op1", "t1"). The result holds a fresh ObjectId, creator_id and modifier_id "op1", and created_date and modified_date "t1". wasModified returns false. Calling changeActive("0", "op2", "t2") stores "0", sets modifier_id to "op2" and modified_date to "t2", and returns true. wasModified now returns true. A second changeActive("0", "op3", "t3") returns false and leaves modifier_id at "op2" and modified_date at "t2". Under today's code, the equivalent setIs_active("0") would leave modifier_id at "op1" and modified_date at "t1", so the row would claim it was never touched.

Some edge cases need a decision. A record built with the no-arg constructor and never stamped has four null audit columns, so wasModified returns false because each pair compares equal. Suppose the creator edits their own record and passes the same timestamp string as at creation. wasModified also answers false then, since both pairs match. That is inherent in deriving the answer from the stored values, and I say so in its comment. Passing null as the operator or the timestamp simply stores null, the same as the setters do today. I add no argument checks, because the setters never had any and callers may rely on clearing values. A change method that sets a field back to null counts as a change when the stored value was non-null.

Because every change method mutates fields that equals and hashCode cover, the hash of a record changes after a successful change. The existing hashCode comment already warns that every field is mutable, so I add nothing there. It is still worth mentioning in the method comments that the record is being altered in place.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode, canEqual and toString stay as they are. The only new import is java.util.Objects. Callers that keep using setters get exactly what they get today. I also update the file header so it mentions the factory and the lifecycle methods, extend the is_active comment to say the flag is never interpreted, and place a comment above the audit fields that explains who writes them.

I decided against a builder. The factory covers the creation case in one call. A builder would be a second type that duplicates every field and gives no help with later modifications, and those modifications are where the audit columns go wrong today. I also decided against folding stamping into the existing setters. Their signatures have no place for an operator or a timestamp, and changing what setUser_id does would break fastjson and Spring Data, which probably rely on them as plain property writers.

The tests should cover the following. The factory keeps a non-null generated ObjectId and stamps all four audit columns. Each change method returns false and leaves the modifier pair untouched when given the current value, including null against null. Each returns true and stamps when the value differs, including null against a string. replaceProduct reports a change when only the recommend time differs. wasModified is false right after creation and true after a change by another operator or at another timestamp. Finally, toString of a stamped record contains no "modified" key, which pins down the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds one product-recommendation record that Spring Data MongoDB maps to the def_message_product
  * collection, with every value besides the id kept as a string. An instance is built empty, where
- * the id starts as a freshly generated ObjectId, or through the all-fields constructor, and is
- * then filled and read through plain accessors. toString renders it as fastjson JSON with a
- * MongoDBObjectIdFilter, and equals and hashCode both cover all ten fields, so two records match
- * only if their ids match as well.
+ * the id starts as a freshly generated ObjectId, through the all-fields constructor, or through
+ * the newRecommendation factory, and is then filled and read through plain accessors. Lifecycle
+ * methods change a business value and stamp the audit columns in the same call, and only when
+ * the value really changes, so the modifier and modification date always describe the last real
+ * change. toString renders it as fastjson JSON with a MongoDBObjectIdFilter, and equals and
+ * hashCode both cover all ten fields, so two records match only if their ids match as well.
  */
 package kr.soltadex.business.entity.data;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -42,10 +45,16 @@
     String recommend_time; //推荐时间
     /**
      * Has no default, so it stays null until assigned. equals and hashCode treat null as a
-     * distinct value.
+     * distinct value. changeActive stores whatever flag text it is given; this class never
+     * interprets the value, so callers keep whatever convention the collection already uses.
      */
     @JSONField
     String is_active;
+    /**
+     * The four audit columns below are written by stampCreated and stampModified, and by every
+     * change method that actually alters a value. Their timestamps are stored exactly as the
+     * caller passes them, so the stored date format stays whatever the callers already write.
+     */
     @JSONField
     String creator_id; //创建人id
     @JSONField
@@ -116,22 +125,86 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Hands the recommendation over to another user. When the new user id differs from the
+     * current one it is stored and the record is stamped as modified by operator_id at
+     * timestamp; when it is the same, nothing is touched. Returns whether the record changed,
+     * so callers can skip a save that would write nothing new.
+     */
+    public boolean reassignUser(String user_id, String operator_id, String timestamp) {
+        if (Objects.equals(this.user_id, user_id)) return false;
+        this.user_id = user_id;
+        stampModified(operator_id, timestamp);
+        return true;
+    }
+
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
     }
 
+    /**
+     * Points the recommendation at another customer. When the new vip id differs from the
+     * current one it is stored and the record is stamped as modified by operator_id at
+     * timestamp; when it is the same, nothing is touched. Returns whether the record changed.
+     */
+    public boolean reassignVip(String vip_id, String operator_id, String timestamp) {
+        if (Objects.equals(this.vip_id, vip_id)) return false;
+        this.vip_id = vip_id;
+        stampModified(operator_id, timestamp);
+        return true;
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
 
+    /**
+     * Swaps the recommended product and records when the new product was recommended. If both
+     * the product id and the recommend time already hold these values nothing is touched;
+     * otherwise both are stored and the record is stamped as modified. Returns whether the
+     * record changed.
+     */
+    public boolean replaceProduct(String product_id, String recommend_time, String operator_id, String timestamp) {
+        if (Objects.equals(this.product_id, product_id)
+                && Objects.equals(this.recommend_time, recommend_time)) return false;
+        this.product_id = product_id;
+        this.recommend_time = recommend_time;
+        stampModified(operator_id, timestamp);
+        return true;
+    }
+
     public void setRecommend_time(String recommend_time) {
         this.recommend_time = recommend_time;
     }
 
+    /**
+     * Records that the same product was recommended again at recommend_time. A time equal to the
+     * stored one leaves the record untouched; any other value, null included, is stored and the
+     * record is stamped as modified. Returns whether the record changed.
+     */
+    public boolean recommendAgain(String recommend_time, String operator_id, String timestamp) {
+        if (Objects.equals(this.recommend_time, recommend_time)) return false;
+        this.recommend_time = recommend_time;
+        stampModified(operator_id, timestamp);
+        return true;
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
 
+    /**
+     * Stores a new active flag. The flag text is kept as given and never interpreted. When it
+     * equals the stored flag nothing is touched; otherwise it is stored and the record is
+     * stamped as modified by operator_id at timestamp. Returns whether the record changed.
+     */
+    public boolean changeActive(String is_active, String operator_id, String timestamp) {
+        if (Objects.equals(this.is_active, is_active)) return false;
+        this.is_active = is_active;
+        stampModified(operator_id, timestamp);
+        return true;
+    }
+
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
@@ -146,6 +219,40 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    /**
+     * Records operator_id as both creator and modifier and timestamp as both creation and
+     * modification date, which is how a record looks right after it is first saved. Calling it
+     * again overwrites all four audit columns.
+     */
+    public void stampCreated(String operator_id, String timestamp) {
+        this.creator_id = operator_id;
+        this.created_date = timestamp;
+        this.modifier_id = operator_id;
+        this.modified_date = timestamp;
+    }
+
+    /**
+     * Records operator_id as the last modifier and timestamp as the modification date, leaving
+     * the creator and creation date untouched. The change methods call it only when they alter
+     * a value; callers that edit through the plain setters call it themselves.
+     */
+    public void stampModified(String operator_id, String timestamp) {
+        this.modifier_id = operator_id;
+        this.modified_date = timestamp;
+    }
+
+    /**
+     * Tells whether the record was stamped after its creation, meaning the modifier differs from
+     * the creator or the modification date differs from the creation date. A record fresh from
+     * stampCreated, or one whose four audit columns are all null, answers false, and so does a
+     * change by the creator that reuses the creation timestamp. The name avoids the get and is
+     * prefixes so that fastjson does not add it to the output of toString.
+     */
+    public boolean wasModified() {
+        return !Objects.equals(this.creator_id, this.modifier_id)
+                || !Objects.equals(this.created_date, this.modified_date);
     }
 
     /**
@@ -255,4 +362,21 @@
      * Leaves every field null except the id, which keeps its generated ObjectId.
      */
     public ProductMessage(){}
+
+    /**
+     * Builds a new recommendation that keeps the freshly generated ObjectId, fills the business
+     * values as given and stamps it as created by operator_id at timestamp, so creator and
+     * modifier are the same and both dates are equal. Unlike the all-fields constructor it can
+     * never leave the id null.
+     */
+    public static ProductMessage newRecommendation(String user_id, String vip_id, String product_id, String recommend_time, String is_active, String operator_id, String timestamp) {
+        ProductMessage message = new ProductMessage();
+        message.user_id = user_id;
+        message.vip_id = vip_id;
+        message.product_id = product_id;
+        message.recommend_time = recommend_time;
+        message.is_active = is_active;
+        message.stampCreated(operator_id, timestamp);
+        return message;
+    }
 }
